Opening a chat at a particular message does nothing today. The screen reads the "isComeInWithPosition", "positionMsgFp" and "positionMsgTime" extras, but it never uses them, so the chat always opens at the newest message. Jumping to a message elsewhere also falls short: the row is never blinked, even though a blink count is passed in. A search for a message that no longer exists keeps paging back through the whole history.

The chat should open on the requested message and blink it briefly. A running blink should not be cut off by new messages scrolling the list away. The search should stop once it is clear the message is gone.

The screen already knows which message it was asked to show. `initView` copies `isComeInWithPosition`, `positionMsgFp` and `positionMsgTime` out of the intent. Nothing reads them afterwards, though. `onEvent` always calls `loadHistory(true, null)`, and the reset branch of that load ends with `scrollToBottom()`. A user who arrives from a search hit or a quoted reply therefore lands at the bottom of the chat and has to scroll for the message by hand.

`locateMessage` already does most of the lookup. It walks `messageList` and matches on `fp`, or on `getLocalSendTime() == time` when `fp` is empty. On a hit it calls `setPendingScrollPos`, `scrollToPosition` and `notifyItemChanged`. On a miss it calls `loadHistory(false, ...)`, which pages back and retries. The `blinkTimes` parameter is never read, so the "blinks it" promised by its comment never happens. The screen only has to chain this method onto the first load when the intent asks for a position.

For the entry path I want `onEvent` to pass a `then` to the reset load when `isComeInWithPosition` is set and there is either a fp or a positive time. That `then` calls `locateMessage(positionMsgFp, positionMsgTime, ENTRY_BLINK_TIMES)`. `loadHistory` runs `then` only after a page that brought messages, and only after its own `scrollToBottom()`. So the locate scroll wins, and an empty chat simply shows nothing. Without a position the call stays `loadHistory(true, null)` exactly as before.

Take an entry with `positionMsgFp` "abc" where "abc" sits two pages back. Today the newest page loads, the list scrolls to the bottom, and that is all. With the change, the newest page loads and `locateMessage` misses. It then pages back once, misses again, pages back a second time and finds "abc" at some index. It scrolls there and blinks the row.

The paging loop has a weakness of its own. When the target is gone (deleted, or dropped by `doScheduleDelete`), `locateMessage` pages back until a page brings nothing new. That can mean walking the entire history, with the refresh indicator flickering each time.

When a time is known there is a cheap bound. Suppose the oldest loaded message, `messageList.get(0)`, was sent strictly before `time`, and nothing matched. Then the target's slot lies inside the loaded range and it is simply not there. I stop in that case. Take `time` = 1000, with the oldest loaded message at 900 and no match. The present code keeps paging, while the new code returns at once.

If the oldest loaded message has exactly `time` but another fp, I still page, because the comparison is strict. Several messages can share a send time, so that stays on the safe side. With no time (0) the bound never applies and the old behaviour remains.

For the blink itself I consider two routes. One is to lean on the adapter's pending position, since `setPendingScrollPos` probably drives some highlight in the holders. I do not know how that highlight behaves or whether it can be repeated a given number of times. The other is to toggle the row view's alpha from the activity, using the existing main-looper `poller` handler. That keeps the whole feature in this screen, needs no change to the adapter or holders, and makes `blinkTimes` mean exactly what it says. I take the second route. `setPendingScrollPos` and `notifyItemChanged` stay in place, so whatever the adapter does today still happens.

A blink is tracked by the message's fp and a count of remaining steps, `blinkTimes * 2`, where each dim and each restore counts as one step. Every step first decrements the count. On an odd remainder it dims the row to 0.3; on an even one it restores it to full. With `blinkTimes` = 3 that gives six steps `BLINK_MS` (300 ms) apart: dim, full, dim, full, dim, full. The last step is always even, so the row ends opaque. A count of 0 or less starts nothing.

The row is looked up by fp on every step, not by a fixed position. A history page prepended during the blink shifts all indices, so a position captured at the start would point at the wrong row. The lookup finds the index in `messageList` and asks the layout manager for `findViewByPosition`. That returns null while the row is off screen, and the step then just skips the alpha change. To reach the layout manager I keep the `CustomLinearLayoutManager` instance that `initView` already creates, instead of creating it inline. Since `setLayoutManager` accepts it, `findViewByPosition` is available on it.

Recycling is the edge case that worries me. A row dimmed to 0.3 may be scrolled off and rebound to another message, which would then stay half transparent. Each step therefore first sets every current child of `chatRv` back to 1 and only then dims the target. Stopping a blink does the same, so any row still on screen ends opaque. A view sitting in the recycler pool at that moment could in theory keep the dim alpha. The window is a couple of seconds and the next step or the stop resets it once it is attached again, which I accept.

Starting a new blink first stops the running one, so two quick jumps never leave two rows pulsing. `onPause` already removes the poll callback, and it now also stops the blink. That way a paused screen neither keeps posting steps nor comes back with a dimmed row.

One more interaction matters. `pollMessages` calls `scrollToBottom()` whenever it lists a new message, and polls run every `POLL_MS` (2000 ms) while resumed. A poll landing in the middle of the roughly two-second blink would yank the list away from the message the user just asked for. While a blink is running the poll still lists the new messages but skips the scroll. Once the blink ends, polling scrolls as before.

`scrollToMessage` keeps delegating to `locateMessage`, so existing callers of either method now also get the blink. Neither signature changes, and `loadHistory` is untouched, so the `loadHistory(true, null)` reload in the single chat screen behaves as it does today. A test should pin down several things. An intent with a fp two pages back ends with that fp's row scrolled into view. An intent without `isComeInWithPosition` still ends at the bottom. A missing message with a known time stops after the first page whose oldest message is older than that time. After `blinkTimes` cycles every visible row's alpha is 1. A poll during a blink adds its message without scrolling.

@@ -64,6 +64,10 @@
  */
 public abstract class ChatActivity<B extends ViewBinding> extends BaseActivity<B> {
     static final long POLL_MS = 2000;
+    /** The time between two blink steps of a located message. */
+    static final long BLINK_MS = 300;
+    /** How often the message the screen was opened at blinks. */
+    static final int ENTRY_BLINK_TIMES = 3;
 
     public String chatId;
     public String chatName;
@@ -93,6 +97,11 @@
     public ChatLinkBar linkBar;
     private final Handler poller = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::pollMessages;
+    private CustomLinearLayoutManager layoutManager;
+    /** The fp of the message blinking now (null when none) and its blink steps left (a dim and a restore count one each). */
+    private String blinkFp;
+    private int blinkSteps;
+    private final Runnable blink = this::blinkStep;
 
     public ActivityChatBinding chatBinding() {
         return (ActivityChatBinding) mBinding;
@@ -141,7 +150,8 @@
                 }
             }
         });
-        binding.chatRv.setLayoutManager(new CustomLinearLayoutManager(this));
+        layoutManager = new CustomLinearLayoutManager(this);
+        binding.chatRv.setLayoutManager(layoutManager);
         binding.chatRv.setAdapter(chatListAdapter);
         binding.chatRefresh.setEnableLoadMore(false);
         binding.chatRefresh.setOnRefreshListener(layout -> loadHistory(false, null));
@@ -198,7 +208,12 @@
         click(chatBinding().btMultiForward, v -> forwardSelected(false));
         click(chatBinding().btMultiMerge, v -> forwardSelected(true));
         click(chatBinding().btMultiDelete, this::deleteSelected);
-        loadHistory(true, null);
+        if (isComeInWithPosition && (!TextUtils.isEmpty(positionMsgFp) || positionMsgTime > 0)) {
+            // Opened at a message: after the newest page, page back to it and blink it.
+            loadHistory(true, () -> locateMessage(positionMsgFp, positionMsgTime, ENTRY_BLINK_TIMES));
+        } else {
+            loadHistory(true, null);
+        }
         if (isGroup) {
             ChatManager.getInstance().syncGroupMembers(chatId, null);
         }
@@ -214,6 +229,7 @@
     protected void onPause() {
         super.onPause();
         poller.removeCallbacks(poll);
+        stopBlink();
     }
 
     // ---- history and new messages
@@ -273,7 +289,8 @@
                 }
             }
             chatListAdapter.notifyDataSetChanged();
-            if (added) {
+            // A blinking message keeps the list where it is; new messages still get listed below it.
+            if (added && blinkFp == null) {
                 scrollToBottom();
             }
             poller.postDelayed(poll, POLL_MS);
@@ -300,7 +317,10 @@
         }
     }
 
-    /** Scrolls to the message with this fp (or the first one sent at time) and blinks it; pages back until it is loaded. */
+    /**
+     * Scrolls to the message with this fp (or the first one sent at time) and blinks it blinkTimes times; pages back
+     * until it is loaded, or until the loaded messages reach back past time without it (then it is gone).
+     */
     public void locateMessage(String fp, long time, int blinkTimes) {
         for (int i = 0; i < messageList.size(); i++) {
             MsgBean msg = messageList.get(i);
@@ -308,10 +328,69 @@
                 chatListAdapter.setPendingScrollPos(i);
                 chatBinding().chatRv.scrollToPosition(i);
                 chatListAdapter.notifyItemChanged(i);
+                startBlink(msg.getFp(), blinkTimes);
                 return;
             }
         }
+        if (time > 0 && !messageList.isEmpty() && messageList.get(0).getLocalSendTime() < time) {
+            // The loaded messages already start before time: the message is not there, older pages cannot hold it.
+            return;
+        }
         loadHistory(false, () -> locateMessage(fp, time, blinkTimes));
+    }
+
+    /** Blinks the listed message with this fp; a new blink replaces a running one. */
+    private void startBlink(String fp, int blinkTimes) {
+        stopBlink();
+        if (blinkTimes <= 0) {
+            return;
+        }
+        blinkFp = fp;
+        blinkSteps = blinkTimes * 2;
+        poller.postDelayed(blink, BLINK_MS);
+    }
+
+    /** One step: odd steps left dim the row, even ones restore it, so the last step leaves it opaque. */
+    private void blinkStep() {
+        blinkSteps--;
+        resetRowAlpha();
+        View row = findRow(blinkFp);
+        if (row != null && blinkSteps % 2 == 1) {
+            row.setAlpha(0.3f);
+        }
+        if (blinkSteps > 0) {
+            poller.postDelayed(blink, BLINK_MS);
+        } else {
+            blinkFp = null;
+        }
+    }
+
+    private void stopBlink() {
+        poller.removeCallbacks(blink);
+        if (blinkFp != null) {
+            resetRowAlpha();
+            blinkFp = null;
+        }
+    }
+
+    /** Rows are recycled: every row on screen goes back to opaque, not only the blinking one. */
+    private void resetRowAlpha() {
+        for (int i = 0; i < chatBinding().chatRv.getChildCount(); i++) {
+            chatBinding().chatRv.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    /** The row of the listed message with this fp while it is on screen, else null. */
+    private View findRow(String fp) {
+        if (fp == null) {
+            return null;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (fp.equals(messageList.get(i).getFp())) {
+                return layoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
     }
 
     public void scrollToMessage(String fp, long time, int blinkTimes) {
